When a scheduled load fails but the current data is kept, the alert email reports the wrong "last updated" time. It gives the time of the failed attempt, not the time the kept data was last loaded. Recipients should see how old the data they are still served really is.

Inside the timed load, every result gets `setLastUpdatedMs(System.currentTimeMillis())`, whether it succeeded or failed. When the load fails and `continueUsingCurrentLiveData` decides to keep the live data, `cleanupAfterADSWriteAttempt` marks the result skipped. For a `SCHEDULED` cause it then calls `sendFailedAndSkippedEmail(recordType, replicaLoadResult.getLastUpdatedMs())`. For a failed result that value is just the moment the failed attempt ended. The whole point of that email is to say "we are still serving older data". Passing the current time tells the reader the kept data is fresh, which is the opposite of the truth.

The time the live data was really written is already tracked. `captureRecordTypeStats` runs only after a successful load. It copies the result's timestamp into the record type's `SyncStats` through `syncStatsService`. So `syncStatsService.getSyncStats(recordType.getUuid()).getLastUpdatedMs()` is the last successful load time, which is exactly what the email should name.

I considered no longer stamping `lastUpdatedMs` on failed results. However, the same result is passed to `completeLoadEvent`, which probably relies on that field, so changing it could shift stored event data. Reading the sync stats only at the email call keeps the fix small. The comment in the timed load currently says the failed-and-skipped email reads the stamped value from a failed result. That will no longer be true, so it needs rewording to say why the email does not use it.

Edge cases: this branch is reached only when `syncedDataValidityHelper.isValid` is true, so a sync stats row probably exists from an earlier successful load. `captureRecordTypeStats` already dereferences `getSyncStats` without a null check, so I follow the same assumption. Non-scheduled causes send no email and are unaffected. The invalidate branch sends `sendScheduledFullSyncFailureEmail`, which takes no timestamp, so it also stays as it is.

Example: the last successful load stored 1000 in the sync stats, and a scheduled retry fails with its result stamped 5000. Today the skipped email carries 5000. With the fix it carries 1000. A test should stub the sync stats and a failing, skip-enabled scheduled load with valid data, then verify the emailer receives the stats timestamp.

@@ -223,8 +223,9 @@
 									recordType,
 									replicaLoadContext,
 									replicaLoadEvent);
-							// Stamped on every result, not just successes. The failed-and-skipped
-							// email later reads this value from a failed result.
+							// Stamped on every result, not just successes. On a failure this is the
+							// time of the failed attempt, not of the data still being served, so the
+							// failed-and-skipped email does not read it.
 							result.setLastUpdatedMs(System.currentTimeMillis());
 							if (result.wasSuccessful()) {
 								loadTimer.observeDuration();
@@ -290,7 +291,11 @@
 					replicaLoadContext);
 
 			if (replicaLoadCause == ReplicaLoadCause.SCHEDULED) {
-				recordSyncAlertEmailer.sendFailedAndSkippedEmail(recordType, replicaLoadResult.getLastUpdatedMs());
+				// The kept data dates from the last successful load, recorded in the sync stats,
+				// not from this failed attempt.
+				recordSyncAlertEmailer.sendFailedAndSkippedEmail(
+						recordType,
+						syncStatsService.getSyncStats(recordType.getUuid()).getLastUpdatedMs());
 			}
 		} else {
 			if (replicaLoadCause == ReplicaLoadCause.SCHEDULED) {
